The readlimit protects only the first reset. Once reset has been called, the stream reads without any limit, so a caller that tries several parsers on the same leading bytes can run past the marked range on the second attempt and lose the ability to go back. Callers should be able to choose, when creating the stream, that each reset leaves the mark in force with its full readlimit. They also need a way to lift the limit once they are done probing, so the rest can be read. Streams created as today must behave exactly as they do now.

The class promises that a reset after a mark stays valid, because no more than readlimit bytes can be consumed past the mark. That promise holds for one round only. reset first calls super.reset() and then sets markLimit to Integer.MIN_VALUE, the value the field uses for "no mark is active and nothing is limited". From that moment the wrapped stream may still hold its mark, but nothing here stops a reader from running past it.

This hurts most in the situation where a limited mark is most useful: looking at the first bytes, going back, and looking again with a different reader. The first reader is held to the budget and the second is not. If the second one is greedy, the next reset depends on how forgiving the wrapped stream is. A caller can call mark again after every reset, but then each caller has to remember the readlimit and the extra call, and forgetting it fails only with some wrapped streams and some inputs.

A concrete case is a 100 byte source behind a BufferedInputStream with a 16 byte buffer. The caller does mark(10), reads 4 bytes and resets. At present markLimit goes to 10, down to 6, and then to Integer.MIN_VALUE, so available() simply returns what the wrapped stream reports. If the caller now reads 17 single bytes, the small buffer has to be refilled, the buffered stream drops its mark, and a second reset throws an IOException. With the repeatable behaviour switched on, the first reset puts markLimit back to 10, available() is capped at 10, and the second reader gets end of stream after ten bytes. The second reset then works like the first.

I do not want to change what reset does for everyone. Code that marks, peeks, resets and then reads the whole stream is a normal pattern, and it relies on the limit going away. If every reset kept the budget, that code would see -1 after readlimit bytes and take it for a short file. So the new behaviour has to be asked for. A second constructor with a boolean does that, and the existing constructor delegates to it with false, so anyone using the one-argument form gets the same stream as before.

A setter would be the other obvious shape, but it would let the mode change between a mark and its reset, and I would then have to decide what happens to a budget that is already partly used. A final field fixed at construction avoids that question. The choice also fits the creator of the stream, who knows whether the bytes will be probed more than once.

To restore the budget I need the number that was originally passed to mark. markLimit cannot supply it, since it is the remaining budget and is reduced by updateLimit. I therefore keep a second field, fullLimit, which mark writes alongside markLimit and which reading never touches. It starts at Integer.MIN_VALUE, the same sentinel, so "no mark has been made" needs no separate flag.

Restoring only the local counter is probably enough for the common JDK streams, but the contract of InputStream speaks of the bytes read since mark was last called. A strict wrapped stream could add up the bytes of all rounds and give up on the second or third reset, even though each round stayed in its budget. So after super.reset() succeeds I also call super.mark(fullLimit). The stream stands exactly at the marked position at that point, so this marks the same place again and starts the wrapped stream's count afresh. I call super.mark rather than this class's own mark so that a subclass overriding mark does not see calls its user never made.

Keeping the limit after reset creates a new need: there must be a way out. Without one, a caller in this mode could never read past the readlimit, except by marking again with some huge number, which might make a buffering stream hold on to far too much. releaseMark() sets both fields to the sentinel, after which reads are unlimited until the next mark. It moves nothing and does not touch the wrapped stream. Continuing the example, reset followed by releaseMark() leaves the stream at the marked position, with available() passing the wrapped value through again. It is equally harmless on a stream in the default mode, where it merely lifts the limit before a reset.

There are a few edge cases around reset. Some streams accept a reset without any earlier mark; ByteArrayInputStream goes back to its start. In repeatable mode that must not invent a limit, so the restoring branch also requires fullLimit to differ from Integer.MIN_VALUE, and otherwise the stream stays unlimited. The same condition covers a reset after releaseMark(). If super.reset() throws, neither branch runs and both fields keep their values, which is how markLimit already behaves today. A mark(0) is restored as 0, so it keeps allowing nothing until it is released.

The comment at the top of the class says that reset clears the budget again. That becomes true of the default mode only, so it has to describe both modes and say how the limit is lifted. The comment inside reset about reading without any limit remains correct, but only for the branch that clears the budget.

Tests should pin down the default first: mark(10), read 4, reset, and then all 100 bytes can be read. In repeatable mode I would check that two or three rounds each return the same ten bytes followed by -1, that a small buffer underneath survives all of them, and that reset followed by releaseMark() delivers the complete source. Two smaller cases are worth having: a reset with no earlier mark on a ByteArrayInputStream leaves available() uncapped, and a new mark with a different readlimit replaces the one that later resets restore.

@@ -2,7 +2,12 @@
  * Enforces on the stream itself the readlimit passed to mark. After a mark, reads and skips are
  * cut down to the bytes still allowed, and once that budget is used up they return -1 without
  * touching the wrapped stream. Because no more than readlimit bytes can be consumed past the mark,
- * a later reset stays valid. markLimit holds the remaining budget, and reset clears it again.
+ * a later reset stays valid. markLimit holds the remaining budget.
+ *
+ * By default reset clears that budget, so the limit guards a single reset per mark. With repeatable
+ * reset switched on, reset marks the same position again with the full readlimit, so a caller can
+ * go back to it any number of times. releaseMark lifts the limit until the next mark, so that
+ * reading can go on past it.
  */
 package app.io;
 
@@ -17,8 +22,27 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * The readlimit as it was passed to mark, not reduced by reading. Integer.MIN_VALUE means there
+     * is no limit that a reset could restore.
+     */
+    private int fullLimit = Integer.MIN_VALUE;
+
+    private final boolean repeatableReset;
+
     public MarkAwareInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in              the stream to wrap
+     * @param repeatableReset if true, a reset keeps the mark in force and restores its full
+     *                        readlimit, until {@link #releaseMark()} is called; if false, a reset
+     *                        removes the limit
+     */
+    public MarkAwareInputStream(InputStream in, boolean repeatableReset) {
         super(in);
+        this.repeatableReset = repeatableReset;
     }
 
     private long clampToLimit(long length) {
@@ -48,6 +72,16 @@
         }
     }
 
+    /**
+     * Lifts the limit set by the last mark, so that the stream can be read beyond it. The position
+     * does not change. A reset after this call is still passed on to the wrapped stream, but it is
+     * no longer guaranteed to succeed, and it does not bring the limit back.
+     */
+    public void releaseMark() {
+        markLimit = Integer.MIN_VALUE;
+        fullLimit = Integer.MIN_VALUE;
+    }
+
     @Override
     public int available() throws IOException {
         return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit,
@@ -58,6 +92,7 @@
     public void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        fullLimit = readlimit;
     }
 
     @Override
@@ -74,8 +109,15 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // After a reset the stream reads without any limit until the next mark.
-        markLimit = Integer.MIN_VALUE;
+        if (repeatableReset && fullLimit != Integer.MIN_VALUE) {
+            // The stream is back at the marked position. Marking it again lets the wrapped stream
+            // count from zero as well, so every round gets the full budget.
+            super.mark(fullLimit);
+            markLimit = fullLimit;
+        } else {
+            // After a reset the stream reads without any limit until the next mark.
+            markLimit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
